The deployment point list jumps back to the top after certain actions. After a point is deleted, or after the list is told to reload (for example when returning from editing a point), it reloads only the first page. Someone who had scrolled through three pages and deleted a row near the bottom lands on row one, with only twenty rows left. To reach the same spot they have to scroll and load more again.

After a delete or a reload notification, the list should bring back as many pages as were showing and return to the row that was at the top. A manual pull-to-refresh should still start over at the top.

Today three paths reload the list, and each one sets page to 1 and calls update(): the pull-to-refresh listener, the success callback of ApiDeploymentPoint.delete, and the DeploymentPointListEvent handler. update() with page 1 clears the list, resets the no-more-data flag and fetches one page. So however far the user had paged, each of these reloads leaves exactly the first page on screen, scrolled to the top.

For pull-to-refresh that is what the user asked for. For the other two it is not. A delete usually happens deep in the list, and losing the place after every delete makes cleaning up many points tiresome. The event most likely arrives after the add/edit screen saves a point. A user who opened that screen from a row in the list comes back to the top of a page-one-only list, not to that row.

The comment on the delete path explains why the current code reloads instead of removing one row locally. A local removal would shift the server's paging by one row, so the next load-more would skip a row, and the page counter would no longer match. I want to keep that consistency. Swapping the reload for a local splice would reopen the problem the comment warns about. What I can do instead is reload from page 1 as now, but keep going until the same number of pages is back, then scroll to the saved position.

The paging rules in update() make the page count easy to work out from the list itself. A page counts as full only when it holds exactly 20 rows, and page advances only then. So the list always holds 20 × (full pages) plus at most one partial page. The number of loaded pages is therefore the row count divided by 20, rounded up. With 47 rows that is (47 + 19) / 20 = 3. With 40 rows it is 2. With an empty list it is 0, which I raise to 1 so a reload always fetches at least the first page. I pull the 20 into a PAGE_SIZE constant because that rounding and the full-page check in update() must agree. The check keeps the same value, so behaviour there is unchanged.

I add two fields. restorePages holds how many pages the reload should bring back, and 0 means no restore is running. restorePosition holds the adapter position that was first visible when the reload started, or RecyclerView.NO_POSITION when there is nothing to restore. To read the first visible position I keep the LinearLayoutManager that initView creates in a field instead of passing it straight to setLayoutManager. findFirstVisibleItemPosition already returns NO_POSITION when no row is shown, which fits the "nothing to restore" meaning.

A new private method, reloadKeepingPosition, computes both values, sets page to 1 and calls update(). The delete success callback and onEventMainThread call it instead of setting page and calling update() themselves. onRefresh clears both fields before it sets page to 1, so a manual refresh never picks up stale restore state and behaves as it does today.

update() itself barely changes. After a full page it still advances page. Then, if page is still at most restorePages, it calls update() again for the next page and returns before any restore step. Take 47 rows and restorePages 3. Page 1 comes back full and page becomes 2, which is ≤ 3, so page 2 is fetched. That is full too, so page becomes 3 and page 3 is fetched. If page 3 is full, page becomes 4 and the chain stops. If page 3 is partial, setNoMoreData(true) runs as today and the chain stops there. Later pages skip the clearing block because it only runs when page is 1, so rows simply accumulate as a normal load-more would.

When the chain stops, a second new method, finishRestore, runs. It scrolls to restorePosition with scrollToPositionWithOffset, clamped to the last row, and resets both fields. I call it at the end of every onSuccess that does not continue the chain, and in onFailure. During an ordinary load-more restorePosition is NO_POSITION, so finishRestore only resets two fields that are already reset, and plain paging behaves exactly as now.

The clamp matters for deletes. Suppose 40 rows are shown, the first visible row is 35, and the user deletes a row. reloadKeepingPosition stores restorePages 2 and restorePosition 35. If the server now has 39 points, page 2 comes back with 19 rows, the list is marked finished, and the list scrolls to row 35 of 39. If the user had instead deleted the very last row while it was first visible, say position 39 of 40, the new list has only 39 rows and position 39 does not exist. Clamping to list.size() − 1 puts the user on the new last row instead of risking an invalid position.

Failures end the restore. If a later page fails, onFailure still toasts and leaves page where it is, as its comment says. The user keeps the pages that did arrive, scrolled as close to the saved spot as those rows allow, and the next load-more asks for the failed page again. If page 1 fails, the error view appears as today. Because the restore was reset in onFailure, its retry loads only page 1. I accept that: after a failed first page there is no earlier position worth returning to. I note it in the onFailure comment so the retry line stays accurate.

Each page in the chain opens and closes the loading dialog, since update() does that per request. That causes a short flicker between pages but keeps the dialog handling in update() unchanged. The dialog is probably modal, which would also stop the user from starting a load-more or refresh in the middle of the chain and issuing a duplicate request for the same page. That still has to be checked on the dialog helper. Either way the chain is no worse than today's reload, which could be overlapped in the same way.

The comments that this change makes stale are the class header, which says these paths only reset page to 1 (they now also restore the pages and the position), the delete callback comment, and the javadoc on the event handler. The empty-page path is unaffected except that finishRestore runs after it. With an empty first page the list is empty, so no scroll happens.

A test should pin down that a delete or event with 47 rows shown issues requests for pages 1, 2 and 3 in order and then scrolls to the saved first-visible row. It should check that an event with an empty list asks for page 1 only, and that a pull-to-refresh after a partly finished restore asks for page 1 only and does not scroll. A failure on page 2 of a restore should leave page at 2 with the first page's rows shown. Nothing outside the activity changes: MainHomeFragment still starts it with a plain Intent, and the test's reference to the activity type still compiles.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of deployment points and lets the user create, edit, delete,
  * enable or disable them. The shared page field and the list backing the adapter are the state
  * that every path goes through. update() fetches one page into that list. Refresh, a successful
- * delete and a DeploymentPointListEvent all reset page to 1 before calling it. Row child clicks
+ * delete and a DeploymentPointListEvent all reset page to 1 before calling it; the latter two also
+ * fetch back as many pages as were shown and return to the row that was at the top. Row child clicks
  * either open a confirm dialog that calls ApiDeploymentPoint, or open DeploymentPointAddActivity
  * for editing. The "新建" title button opens that same screen with no id.
  */
@@ -57,6 +58,21 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Rows per page; update() treats a page of exactly this many rows as full.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * While above 0, update() keeps requesting pages until page passes this number, so a reload
+     * brings back as many pages as were shown before it.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position that was first visible when a reload started; scrolled back to once the
+     * reload ends, or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,7 +102,8 @@
 
     private void initView() {
         recyclerView =$(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         listAdapter = new DeploymentPointListAdapter(list);
         recyclerView.setAdapter(listAdapter);
 
@@ -161,9 +178,9 @@
                                         mDialog.closeDialog();
                                         // A delete reloads from page 1 instead of removing one
                                         // row, so the list and the paging counter both match the
-                                        // server again.
-                                        page=1;
-                                        update();
+                                        // server again; the pages already shown are fetched
+                                        // again and the list returns to where the user was.
+                                        reloadKeepingPosition();
                                         mToast.showMessage("布控点删除成功");
                                     }
                                 });
@@ -212,6 +229,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh starts over at the top with page 1 only.
+                restorePages=0;
+                restorePosition=RecyclerView.NO_POSITION;
                 page=1;
                 update();
             }
@@ -237,9 +257,12 @@
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failure ends any restore; the rows already fetched stay and the list scrolls as
+                // close to the saved position as they allow.
+                finishRestore();
                 // Only a first-page failure shows the error view, whose retry calls update() again
-                // with page still 1; a later-page failure just toasts and leaves page unchanged,
-                // so the next load-more asks for the same page.
+                // with page still 1 and loads that page only; a later-page failure just toasts and
+                // leaves page unchanged, so the next load-more asks for the same page.
                 if (page==1){
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     TextView errorMsgTv = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
@@ -267,8 +290,14 @@
 
                     // Exactly 20 rows means more may follow, so page advances; for example, 7 rows
                     // marks the list as finished.
-                    if (data.getList().size()==20){
+                    if (data.getList().size()==PAGE_SIZE){
                         page++;
+                        // While restoring, keep fetching until the pages shown before the reload
+                        // are back; the restore step runs once the last of them arrives.
+                        if (page<=restorePages){
+                            update();
+                            return;
+                        }
                     }else{
                         refreshLayout.setNoMoreData(true);
                     }
@@ -280,16 +309,42 @@
                     }
                     refreshLayout.setNoMoreData(true);
                 }
+                finishRestore();
             }
         });
     }
 
     /**
-     * When a DeploymentPointListEvent is delivered, the list reloads from the first page.
+     * Reloads from the first page, fetching as many pages as are shown now, and afterwards scrolls
+     * back to the row that is first visible now.
+     */
+    private void reloadKeepingPosition(){
+        // Full pages hold PAGE_SIZE rows, so the shown rows tell how many pages were loaded;
+        // 47 rows means three pages, and an empty list still asks for one.
+        restorePages=Math.max(1,(list.size()+PAGE_SIZE-1)/PAGE_SIZE);
+        restorePosition=layoutManager.findFirstVisibleItemPosition();
+        page=1;
+        update();
+    }
+
+    /**
+     * Ends a restore started by reloadKeepingPosition(), scrolling to the saved position clamped to
+     * the rows now loaded. Outside a restore it only resets the restore fields.
+     */
+    private void finishRestore(){
+        if (restorePosition!=RecyclerView.NO_POSITION&&!list.isEmpty()){
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition,list.size()-1),0);
+        }
+        restorePages=0;
+        restorePosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When a DeploymentPointListEvent is delivered, the list reloads from the first page, fetches
+     * back the pages that were shown and returns to the row that was at the top.
      */
     @Subscribe
     public void onEventMainThread(DeploymentPointListEvent event) {
-        page=1;
-        update();
+        reloadKeepingPosition();
     }
 }
